The server has no way to withdraw a setting it pushed earlier. A JSON null for a known setting is treated as an error, and the old value stays cached and persisted. An explicit null should revert that setting to its built-in default, both now and after restart.

Today `a(JSONObject)` resolves each incoming name to a known key and reads the value with the typed getter picked by the static `a(String, JSONObject, Object)` from the key's default type. For a JSON null, `getBoolean`, `getInt` and the other numeric getters throw a `JSONException`. The catch block logs it through `b_3.b`, and the cached entry in `e` keeps whatever value it held before. Persistence makes this worse. `a()` only writes keys whose cached value is non-null and never removes anything from the editor, so a value once stored in the preferences is reloaded by `b()` on every launch. Take a Boolean setting that was earlier set to true: sending `{ name: null }` logs an error, `a(key)` keeps returning true, and it still returns true after a restart.

I want an explicit null to mean "use the default". Inside the JSON loop, once the key is resolved, I check `obj.isNull( nextKey )`. If it is null, I remove `key.a()` from `e` and move on to the next name. `a(b<T>)` already falls back to `key.b()` when the cache holds nothing, so lookups need no change. When the key is `b.es`, its companion timestamp `b.et` was only ever written alongside it, so I drop that entry too. I rejected storing the default value explicitly. That would pin today's default into the preferences and hide any later change to the built-in default.

For the revert to survive a restart, `a()` must clear stale entries. For each known key with no cached value, it now calls `editor.remove( settingKey )`, using the same prefixed name it writes under. Every stored value is loaded into `e` by `b()`, so the only entries that get removed are ones deliberately reverted, or ones `b()` could not read and had logged as failures. Dropping those is harmless. The caller pattern of `settings.a(key, key.b()); settings.a();` behaves exactly as before.

Tests should cover several cases. A JSON null makes `a(key)` return `key.b()` with no error logged. After saving, a fresh instance also returns the default. A null for `b.es` clears `b.et`. Non-null values still parse and persist as they do now.

@@ -152,11 +152,15 @@
             for ( final b<?> key : allKeys )
             {
                 final Object settingValue = e.get( key.a() );
+                final String settingKey = settingsPrefix + key.a();
                 if ( settingValue != null )
                 {
-                    final String settingKey = settingsPrefix + key.a();
-
                     a.a( settingKey, settingValue, editor );
+                }
+                else
+                {
+                    // Drop stored values that were reverted to their defaults
+                    editor.remove( settingKey );
                 }
             }
 
@@ -211,6 +215,17 @@
                     b<?> key = a( nextKey, null );
                     if ( key != null )
                     {
+                        if ( obj.isNull( nextKey ) )
+                        {
+                            // An explicit null reverts the setting to its default value
+                            e.remove( key.a() );
+                            if ( key == b.es )
+                            {
+                                e.remove( b.et.a() );
+                            }
+                            continue;
+                        }
+
                         Object value = a( nextKey, obj, key.b() );
 
                         e.put( key.a(), value );
